Loading an image from assets always decodes the picture at its full size, however small the view that shows it. Icons in list rows, grid cells and the voice screen are small, but a large asset still costs its full width times height in memory on every bind, which wastes memory and risks running out of it when long lists scroll. Images should be decoded no larger than the view needs, and the current behaviour must stay the same: an empty path shows the placeholder, and a missing or unreadable asset shows the error drawable.

Today loadImage opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the asset's full pixel size, whatever the size of the ImageView. The rest of the method is simple. A null or empty path shows the placeholder. An IOException is swallowed, and the method shows the bitmap, or the error drawable when the bitmap is null. The weak spot is the decode. The program calls this method from grid cells, voice item rows, the floating window item and the voice screen's main image. Most of those are small icons, so a large asset pays for pixels that are never drawn.

The standard fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only reports outWidth and outHeight. Then I pick an inSampleSize and decode for real. An asset stream cannot be rewound reliably after a bounds-only pass, so I open the asset twice. Each open sits in its own try-with-resources, like the existing code. I move this into a private decodeAsset helper that returns null on any failure. Then loadImage keeps its existing tail unchanged: a bitmap when there is one, and the error drawable when there is none. Paths that fail today still fail the same way. A missing asset throws on the first open, and a file that is not an image leaves outWidth at -1. Both return null and show the error drawable, as before.

The sample size is the largest power of two that keeps both decoded sides at or above the requested size. That way the image is never scaled up, and never shrunk below what the view fills. BitmapFactory rounds inSampleSize down to a power of two anyway, so stepping by doubling matches what it does. I considered scaling to the exact view size with createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid.

To get the target size I take the view's measured width and height when it has been laid out. When it has not, I use a positive layout parameter, which covers icons with fixed dimensions. Otherwise I fall back to the display's pixel size. Bindings often run before layout, so the fallback matters. It is deliberately conservative: an unknown size never shrinks an image below screen size. Reading LayoutParams needs the ViewGroup import.

Two edge cases need guarding. If both requested sides are zero or negative, the loop condition width / (size * 2) >= 0 would hold forever until the value overflows. So sampleSize returns 1 for such requests. The display fallback should always be positive, but the guard costs nothing. A view with zero size whose layout params are MATCH_PARENT or WRAP_CONTENT has negative params, so it falls through to the display size rather than to a bogus target.

Take a 2048 by 2048 asset in a 96 by 96 view that has been laid out. Today it decodes to 2048 by 2048. In ARGB_8888 that is 16,777,216 bytes. With the new code the loop halves while both sides stay at or above 96: 1024, 512, 256, 128. It stops before 64, so inSampleSize is 16. The result is a 128 by 128 bitmap of 65,536 bytes, and the view still draws at full quality. Now take the same asset in a view that has not been laid out, with WRAP_CONTENT, on a 1080 by 2340 display. Halving once gives 1024, which is below 1080, so inSampleSize stays 1. That matches today's full decode, with no regression.

Nothing changes for callers. The signature, the placeholder and error semantics, and the null arguments the bindings pass all stay the same. The doc comment on loadImage gains a sentence about the reduced decode, so it does not suggest that the bitmap keeps the asset's dimensions.

A test should pin down sampleSize for exact boundaries. For example, 192 wide for a request of 96 gives 2, and 191 gives 1. It should check that a zero request gives 1. It should also check that a missing asset and a non-image asset both end in the error drawable, and that a null path still shows the placeholder without touching the assets.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,18 +36,16 @@
         return -1;
     }
 
-    /** Shows a bitmap from the app's assets; a null path shows the placeholder, a bad one the error. */
+    /**
+     * Shows a bitmap from the app's assets; a null path shows the placeholder, a bad one the error.
+     * A large image is decoded at a reduced size, never smaller than the view needs.
+     */
     public static void loadImage(ImageView view, String assetPath, Drawable placeholder, Drawable error) {
         if (assetPath == null || assetPath.isEmpty()) {
             view.setImageDrawable(placeholder);
             return;
         }
-        Bitmap bitmap = null;
-        try (InputStream in = view.getContext().getAssets().open(assetPath)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException ignored) {
-            // shown as the error drawable below
-        }
+        Bitmap bitmap = decodeAsset(view, assetPath, targetSize(view, true), targetSize(view, false));
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
@@ -69,4 +68,52 @@
         int i = indexOf(stateAttr);
         view.setBackgroundColor(i < 0 ? Color.TRANSPARENT : ContextCompat.getColor(view.getContext(), STATE_COLORS[i]));
     }
+
+    /** Decodes an asset sampled down towards reqWidth x reqHeight; null if it is missing or unreadable. */
+    private static Bitmap decodeAsset(View view, String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = view.getContext().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = view.getContext().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps both sides at or above the requested size. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** The view's size, else its fixed layout size, else the display's size. */
+    private static int targetSize(View view, boolean horizontal) {
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fixed = params == null ? 0 : (horizontal ? params.width : params.height);
+        if (fixed > 0) {
+            return fixed;
+        }
+        return horizontal ? view.getResources().getDisplayMetrics().widthPixels
+                : view.getResources().getDisplayMetrics().heightPixels;
+    }
 }
